A contact link is recognised today, but everything after the contact prefix is taken as the token. A link with a query string, a fragment, a trailing slash, or whitespace after it therefore sends those extra characters to the server as part of the token, so a valid contact probably fails to import. A link with nothing after the prefix is also accepted as one worth processing.

Only the token itself should be imported. A contact link that carries no token should be rejected at the check, without a request. Plain links must keep working as they do now.

The fault is in `parseContactToken`. It finds the last case-insensitive match of the contact prefix and returns `text.substring(...)` from the end of that match to the end of the text. Nothing limits where the token stops. That is correct only when the token is the very last thing in the string, which a scanned or shared link does not guarantee.

Take a link whose part after the prefix is `XYZ?source=qr`. The present lines return `XYZ?source=qr`, and `process` passes that whole string to `ImportContactToken`. The server has presumably issued a token `XYZ`, so the import most likely fails although the link is good. The new lines return `XYZ`. In the same way, `ABC/` followed by a newline currently yields all five characters, and will yield `ABC`.

The second case is a link that ends right at the prefix. The present function returns an empty string there, not null. Since `check` only tests for null, it answers `needProcess()`, and `process` goes on to send an empty token that cannot identify anyone. If an empty token becomes null, the existing `?: return failed()` in `check` and the matching early return in `process` already do the right thing. Neither method needs new logic, only comments that say what their result now means.

I want the cut to follow the structure of a link, not a guess about the token's alphabet. A whitelist of letters, digits and a few symbols would look stricter, but nothing here defines which characters a token may contain, and a wrong guess would truncate valid tokens. A question mark or a hash cannot appear unescaped in a link's path, and whitespace cannot appear in a link at all, so those are safe places to stop. Parsing with a URI class is another option, but the function accepts a match anywhere in the text, with or without a scheme, and I would have to reproduce that tolerance around the parser.

The slash needs more care. Ending the token at the first slash would be the usual reading of a path segment, but it would also shorten a token that happens to contain one, and such a token is sent whole today. I therefore strip slashes only at the end, after the query, fragment or whitespace has been cut off. The order matters: for `XYZ/?source=qr` the cut leaves `XYZ/`, and the trim then leaves `XYZ`. Trimming first would find no slash at the end and miss it. A tail made only of slashes becomes empty and so counts as no token.

The choice of the last match stays, because the comment on the function states it as the rule. One consequence is worth knowing: if the prefix occurs again inside a query string, the later occurrence still wins, as it does now. The case of the token is also untouched, since `ignoreCase` applies only to finding the prefix. With the position looked up once and compared with -1, the separate `contains` call is no longer needed, and the prefix can live in one constant instead of three identical literals.

Callers will notice one difference apart from the cleaner token. `check` now returns `failed()` for a contact link without a token, where it used to return `needProcess()`. `ContactsActivity` registers this processor in its `deeplinkProcessor`, so such a link will probably be handled there like any other unrecognised text; that is worth confirming by hand. The header comment also has to change, because it says that `check` only matches the text.

A test should pin the plain link first: `XYZ` after the prefix still gives `XYZ`, also when the prefix is written in upper case. Next come the query, the fragment, the trailing slash, the slash before a query and the trailing newline, each giving the bare token. A slash in the middle of a token should survive. Finally, a bare prefix, a prefix followed directly by a query, and text without the prefix should each make `check` fail, and `process` should report a failure for them without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Handles links.example/contact/ links by importing the token that follows, caching the returned
- * user and opening a chat with them. check only matches the text. process sends ImportContactToken
- * and reports either success with the UserItem or a failure, and doAction later opens the chat on
- * the UI thread.
+ * user and opening a chat with them. The token ends where the path of the link ends. check only
+ * tests that the text carries a token and sends nothing. process sends ImportContactToken and
+ * reports either success with the UserItem or a failure, and doAction later opens the chat on the
+ * UI thread.
  */
 package com.mimezo.messenger.deeplinks
 
@@ -23,17 +24,27 @@
 ) :
     DeeplinkProcessor<UserItem>() {
     /**
-     * For links.example/contact/XYZ the token is XYZ, taken after the last case-insensitive match;
-     * no match gives null.
+     * For links.example/contact/XYZ the token is XYZ, taken after the last case-insensitive match.
+     * A query, a fragment, whitespace and whatever follows them are not part of the token, and
+     * neither are slashes at its end. A slash inside the token is kept.
+     * No match, or a match with no token after it, gives null.
      */
     private fun parseContactToken(text: String): String? {
-        return if (text.contains("links.example/contact/", true)) {
-            text.substring(text.lastIndexOf("links.example/contact/", ignoreCase = true) + "links.example/contact/".length)
-        } else {
-            null
+        val matchIndex = text.lastIndexOf(CONTACT_LINK_PREFIX, ignoreCase = true)
+        if (matchIndex == -1) {
+            return null
         }
+        // Cut first, then trim: in XYZ/?a=b the slash is at the end only after the cut.
+        return text.substring(matchIndex + CONTACT_LINK_PREFIX.length)
+            .takeWhile { it !in PATH_END_CHARS && !it.isWhitespace() }
+            .trimEnd('/')
+            .ifEmpty { null }
     }
 
+    /**
+     * Accepts a contact link only if it carries a token. Whether the token is valid is known only
+     * after process.
+     */
     override fun check(link: String): CheckResult {
         parseContactToken(link) ?: return failed()
         return needProcess()
@@ -43,6 +54,7 @@
         link: String,
         onResult: (CheckResult) -> Unit
     ) {
+        // Without a token there is nothing to import, so no request is sent.
         val contactToken = parseContactToken(link) ?: return onResult(failed())
         ConnectionsManager.getInstance(account)
             .sendRequest(ImportContactToken(contactToken)) { r, err ->
@@ -70,4 +82,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The token starts right after this text. */
+        const val CONTACT_LINK_PREFIX = "links.example/contact/"
+
+        /** Either of these ends the path of a link: the start of a query or of a fragment. */
+        val PATH_END_CHARS = charArrayOf('?', '#')
+    }
 }
